The page-level control state tracker gives no insight into its own decisions. When a control does not show or hide as expected, nothing tells us whether the key was newly registered with a default, whether a visibility or enablement change was flagged, or why an enablement change on a hidden control was not flagged. We also cannot see which pending flags were dropped when state was marked as sent, or which keys a lookup returned. Please add opt-in diagnostic logging that covers these decisions. Behaviour, results and the serialized page-cache form must stay exactly as they are.

The class keeps a map from control key to SingleControlInfo plus a page-level isChange flag. setProperty is where all the decisions happen. It creates an entry on first use with computeIfAbsent, starting unflagged, enabled, and with visibility from defaultVisible. It compares the requested value with the current visible or enable value. Only if they differ does it update the value and set the control's flag, except that an enablement change on a hidden control is not flagged. Even then the control keeps a flag it already had. After that it overwrites the policy and raises the page flag if the control is flagged. updateNotChange clears everything, and getKeys filters entries by property, value and, optionally, flag.

None of these steps leaves a trace. That matters because the outcome depends on several things a caller cannot see afterwards: whether the key already existed, what default it got, whether the old value already matched, and whether the control was hidden. Take the case where the view never receives a command for a control. It could be that the value did not change, that the control was hidden when its enablement changed, or that updateNotChange ran before the commands were sent. The code alone gives no way to tell which.

The file imports only java.io and java.util and has no logger. I will use java.util.logging from the standard library rather than pull in a platform logging API this class does not depend on today. The logger is a private static final field. Static fields are not part of the serialized form, so the object stored in the page cache keeps the same fields and the same serialVersionUID, and old cached instances still deserialize. Every call except the null-map WARNING sits behind isLoggable, so the default configuration costs a level check and nothing more.

In setProperty I record several things. First, I log when a key is registered for the first time. To know whether the key is new, I check containsKey before computeIfAbsent, and only when FINE is enabled, so the normal path does no extra map lookup. When the value changes, I log the property name, the old and new value, the resulting flag, the flag it had before, and the policy. For the hidden-control case I log at the point where isChange is forced to false, and include the earlier flag that is kept. When the value already matches, I log at FINEST that only the policy was written, since that branch runs often. Finally, I log when the page flag goes from false to true and which control caused it.

To report the old value, I pull the comparison's left side into a local oldValue, computed from the same ternary as before. The condition value != oldValue is equivalent to the existing test, so the branches stay the same. The wasFlagged local is read before any setter runs. The final flag in the log is read after setChange, so it shows the stored value. The local isChange lives inside the if block. The later call to isChange() is the method, so no shadowing problem arises.

Here is an example. Call setVisible(false, "v", "p", true) on an empty instance. Today the entry is created visible, the value flips to false, the control and the page are flagged, and nothing is recorded. With the new lines at FINE, the log shows control v registered with visible=true and enable=true, then v visible true -> false with flagged=true (was false), then the page flagged by v. If setEnable(false, "v", "p") follows, today enable quietly becomes false and the flag stays true. The new lines log that the enable change on hidden v was not flagged and that the earlier flag true is kept, then the transition record with flagged=true (was true). Stored values are the same in both versions.

updateNotChange gets a FINE record, written before anything is cleared. It lists the page flag and the set of keys that were still flagged, so dropped pending state becomes visible. Callers use it after sending commands, and probably also when state is reset, so this is where lost updates would show up. getKeys gets a FINEST record after the filter runs. It holds the property queried, the value, whether only flagged entries were wanted, the match count, the map size and the keys. The method still returns the same set.

setControlInfoMap replaces the whole map without any check. I log the entry counts before and after at FINE. If null is passed, I log a WARNING saying later lookups will fail, but I still assign it as today. Rejecting null would change behaviour, and this task is only about diagnostics. Entry counts treat a null map as zero, so the logging itself can never throw.

The messages go through MessageFormat parameters, so I avoid apostrophes in the patterns, which MessageFormat would treat as quotes. Keys, policies and sets are formatted with toString. The log calls pass no SingleControlInfo objects, so I do not depend on how that class prints. I only call isVisible, isEnable and isChange, which the file already uses. The class comment stays accurate, because nothing about flags or the page flag changes.

For tests, the existing checks on getControlInfoMap().get("e").isVisible() and "v" must pass unchanged. I would add a test that attaches a Handler to the class's logger at FINE and runs the hidden-control sequence above. It should assert that a record mentions the suppressed enable change for v. It should also check that the flag is still true and that getKeys(false, false, true) still returns v. A second case would set the handler to FINE, call updateNotChange with a flagged control, and assert the record lists that key while isChange() is false afterwards.

@@ -11,10 +11,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiContrlInfo implements Serializable {
 
     private static final long serialVersionUID = 2729597348395487326L;
+    private static final Logger LOGGER = Logger.getLogger(MultiContrlInfo.class.getName());
     private Map<String, SingleControlInfo> controlInfoMap = new HashMap<>(16);
     private boolean isChange = false;
 
@@ -27,6 +30,16 @@
     }
 
     public void updateNotChange(){
+        if(LOGGER.isLoggable(Level.FINE)){
+            Set<String> pending = new HashSet<>(16);
+            getControlInfoMap().forEach((k,v)->{
+                if(v.isChange()){
+                    pending.add(k);
+                }
+            });
+            LOGGER.log(Level.FINE, "Clearing change flags: page flag={0}, flagged controls={1}",
+                    new Object[]{isChange(), pending});
+        }
         setChange(false);
         getControlInfoMap().forEach((k,v)->v.setChange(false));
     }
@@ -43,6 +56,11 @@
                 keys.add(k);
             }
         });
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "getKeys(property={0}, value={1}, onlyChanged={2}) matched {3} of {4} controls: {5}",
+                    new Object[]{isVisible ? "visible" : "enable", value, isChange, keys.size(),
+                            getControlInfoMap().size(), keys});
+        }
         return keys;
     }
 
@@ -51,6 +69,12 @@
     }
 
     public void setControlInfoMap(Map<String, SingleControlInfo> controlInfoMap) {
+        if(controlInfoMap == null){
+            LOGGER.log(Level.WARNING, "Control info map set to null; later control lookups will fail");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Replacing control info map: {0} entries -> {1} entries",
+                    new Object[]{this.controlInfoMap == null ? 0 : this.controlInfoMap.size(), controlInfoMap.size()});
+        }
         this.controlInfoMap = controlInfoMap;
     }
 
@@ -69,9 +93,16 @@
      * overwritten even when nothing changes.
      */
     public void setProperty(boolean isUseVisible, String key, boolean value, String policy, boolean defaultVisible){
+        boolean isNew = LOGGER.isLoggable(Level.FINE) && !getControlInfoMap().containsKey(key);
         SingleControlInfo sci = getControlInfoMap().computeIfAbsent(key, (v)-> new SingleControlInfo(key, false, defaultVisible, true));
-        if(value != (isUseVisible ? sci.isVisible() : sci.isEnable())){
+        if(isNew){
+            LOGGER.log(Level.FINE, "Registered control {0}: visible={1}, enable=true, policy={2}",
+                    new Object[]{key, defaultVisible, policy});
+        }
+        boolean oldValue = isUseVisible ? sci.isVisible() : sci.isEnable();
+        if(value != oldValue){
             boolean isChange = true;
+            boolean wasFlagged = sci.isChange();
             if(isUseVisible){
                 sci.setVisible(value);
             }else{
@@ -79,12 +110,27 @@
                 // 不可见的控件修改可输入性时不算变更，但保留之前未发送的变更
                 if(!sci.isVisible()){
                     isChange = false;
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.log(Level.FINE, "Enable change on hidden control {0} not flagged; earlier flag kept: {1}",
+                                new Object[]{key, wasFlagged});
+                    }
                 }
             }
             sci.setChange(isChange || sci.isChange());
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Control {0} {1}: {2} -> {3}, flagged={4} (was {5}), policy={6}",
+                        new Object[]{key, isUseVisible ? "visible" : "enable", oldValue, value,
+                                sci.isChange(), wasFlagged, policy});
+            }
+        }else if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "Control {0} {1} already {2}; only policy set to {3}",
+                    new Object[]{key, isUseVisible ? "visible" : "enable", value, policy});
         }
         sci.setPolicy(policy);
         if(sci.isChange()){
+            if(!isChange() && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Page flagged as changed by control {0}", key);
+            }
             setChange(true);
         }
     }
